The indicator draws the current dot at exactly the size of the other dots, so colour is the only thing that marks the selected page. The one size setter is named for inactive dots, yet it resizes the current one too. Let callers give the current dot its own size in dp, larger or smaller, centred on its place in the row. A larger dot must fit inside the wrap size at either end. A smaller one sits on top of its row dot. Until a size is set, or after zero or less is passed, drawing and measuring stay as today.

The view has one dot diameter, `squareSize`, and `onDraw` uses it for everything. The loop draws each row dot with radius `this.squareSize / 2f` in `strokePaint`, and the last call draws the current dot with that same radius in `fillPaint`. Selection is therefore shown by colour alone. The public method that changes the diameter is called `setInactiveSquareSize`, which suggests that the current dot has a separate size, but the field it writes also sets the current dot's radius. The need is a second diameter that applies only to the final circle.

I add a field, `activeSquareSize`, in pixels like `squareSize`, with a public setter that takes dp and converts it through the same `DensityUtil2.dpToPx` call as the existing one. Zero means unset, and then the current dot follows `squareSize`. This matters for compatibility: code that calls only `setInactiveSquareSize` today sees all the dots change together, and it must keep seeing that. Copying the default size into the new field at construction would break it, because the current dot would stay behind when the row is resized.

Changing only the radius in the last `drawCircle` would be the smallest step, but it goes wrong as soon as the current dot is larger than the row. The first row dot begins right at the left padding and every centre sits one row radius below the top padding. A larger circle on the same centre would stick out to the left at index 0 and above the top padding at every index. With no padding, it would be cut off by the view's edge. So the row has to move in by the overhang, and the measured size has to grow to match.

One quantity covers all of that: the larger of `squareSize` and `activeSquareSize`. The row starts half the difference between it and `squareSize` inside the left padding, the shared centre line sits half of it below the top padding, the wrap width gains the whole difference, and the wrap height uses it where `squareSize` stands now. With the field at zero, the maximum is `squareSize` for any ordinary size, the difference is zero, and every formula collapses to the present one.

Take the figures the comments already use: six dots, size 10 px, spacing 10 px, `indicatorPadding` 10 and no padding. Today the wrap size is 111 by 21, dot 2's centre is at x 45, and all centres are at y 5. If the current dot is 16 px and I merely enlarge the radius, at index 0 it spans from -3 to 13 on both axes, so three pixels are lost at the left and top. With the new lines the row starts at 3, the centres are at y 8, and that dot spans 0 to 16. Dot 2's centre moves to 48, and the wrap size becomes 117 by 27. At index 5 the centre is at 108 and the right edge is at 116, still inside.

A smaller current dot takes the other path. At 6 px the maximum stays 10, so the row does not move and the view still measures 111 by 21. The current circle has radius 3 on the same centre, and a 2 px rim of the row dot shows around it. I considered skipping the row dot at the current index, but the row is drawn in full beneath the current dot today, and keeping that leaves each paint with one clear job. The rim is visible, so it belongs in the setter's comment.

I reserve the overhang whatever the current index is. Reserving it only when the first or last dot is selected would save a few pixels, but then the wrap width would depend on the index and the row would shift as pages change. The header comment says the index setter only redraws, and a constant overhang keeps that correct. The new size setter does affect measurement, so it requests a layout as well as a redraw.

While touching `onDraw` I also drop the separate index-zero branches. Zero times the step is zero, so the general expression gives the same left edge, and one formula is easier to keep in step with the shifted start.

Some limits remain. Under an exact measure spec the given size still wins, so an oversized dot can be clipped there, just as an oversized row can be now. If the overhang on one side exceeds `spacing`, the current dot overlaps its neighbours, and that is the caller's choice. The comment in `setInactiveSquareSize` says its size changes both wrap dimensions. With a larger current dot the height may not change, so I soften that wording.

A test should pin the unset case first, at 111 by 21 for the figures above, then 117 by 27 with a 16 px current dot and 111 by 21 with a 6 px one. It should also check that resizing the row alone still resizes the current dot, that passing zero restores this, and that the current circle stays within the measured width at both the first and the last index.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count dots, then draws the dot at currentIndex again in the fill paint over its
- * place in the row. When the size is not exact, onMeasure sizes the view to fit the dots plus
- * padding. squareSize, spacing and indicatorPadding are pixels converted from dp. setCount and
- * setInactiveSquareSize change the wrap size, so they request a layout; the color and index
+ * place in the row, at its own size when one is set. When the size is not exact, onMeasure sizes
+ * the view to fit the dots plus padding. squareSize, activeSquareSize, spacing and
+ * indicatorPadding are pixels converted from dp. setCount, setInactiveSquareSize and
+ * setActiveSquareSize can change the wrap size, so they request a layout; the color and index
  * setters only redraw.
  */
 package com.evdanix.tool_core.view;
@@ -22,6 +23,11 @@
 public class SquareFlowIndicator extends View {
 
     private float squareSize;
+
+    /**
+     * Diameter of the current dot; 0 means it follows squareSize.
+     */
+    private float activeSquareSize = 0f;
 
     /**
      * These initializers may call getContext() because they run after View's constructor has
@@ -87,24 +93,26 @@
         super.onDraw(canvas);
         int desiredWidth = spacing;
         float squareSize = this.squareSize;
-        int paddingLeft = getPaddingLeft();
+        float activeSize = activeSquareSize > 0f ? activeSquareSize : squareSize;
+        float largestSize = Math.max(squareSize, activeSquareSize);
+        // A larger current dot sticks out of the row by half the difference on each side, so the
+        // row starts that far inside the left padding, whatever the current index is.
+        float rowLeft = getPaddingLeft() + (largestSize - squareSize) / 2f;
+        // All centers sit one radius of the largest dot below the top padding, so any extra height
+        // from indicatorPadding lies below the dots.
+        float centerY = getPaddingTop() + largestSize / 2f;
 
         for (int i = 0; i < count; i++) {
-            // Dot i's left edge is paddingLeft + i*(size+spacing), and the i == 0 branch gives the
-            // same value. Example: padding 0, size 10 px and spacing 10 px put dot 2's left edge
-            // at 40 and its center at 45.
-            float squareLeft = i == 0 ? paddingLeft : (paddingLeft + i * (this.squareSize + spacing));
-            // The center sits one radius below the top padding, so any extra height from
-            // indicatorPadding lies below the dots.
-            float squareTop = getPaddingTop() + this.squareSize / 2f;
-            canvas.drawCircle(squareLeft + this.squareSize / 2f, squareTop, this.squareSize / 2f, strokePaint);
-        }
-
-        // Drawn last so it covers the row dot at the same position; the index is not clamped to
+            // Dot i's left edge is rowLeft + i*(size+spacing). Example: padding 0, size 10 px and
+            // spacing 10 px put dot 2's center at 45, or at 48 when the current dot is 16 px.
+            float squareLeft = rowLeft + i * (squareSize + spacing);
+            canvas.drawCircle(squareLeft + squareSize / 2f, centerY, squareSize / 2f, strokePaint);
+        }
+
+        // Drawn last so it lies over the row dot with the same center; the index is not clamped to
         // 0..count-1.
-        float squareLeft = currentIndex == 0 ? paddingLeft : (paddingLeft + currentIndex * (this.squareSize + spacing));
-        float squareTop = getPaddingTop() + this.squareSize / 2f;
-        canvas.drawCircle(squareLeft + this.squareSize / 2f, squareTop, this.squareSize / 2f, fillPaint);
+        float activeLeft = rowLeft + currentIndex * (squareSize + spacing);
+        canvas.drawCircle(activeLeft + squareSize / 2f, centerY, activeSize / 2f, fillPaint);
     }
 
     public int getCount() {
@@ -137,13 +145,15 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // Wrap width is padding + count*(spacing+size) - spacing + 1, truncated and capped by
-        // AT_MOST. Example: 6 dots, size 10, spacing 10 and no padding give 111.
+        // Wrap width is padding + count*(spacing+size) - spacing + 1, plus what a larger current
+        // dot sticks out at both ends, truncated and capped by AT_MOST. Example: 6 dots, size 10,
+        // spacing 10 and no padding give 111, or 117 when the current dot is 16.
+        float activeExtra = Math.max(this.squareSize, activeSquareSize) - this.squareSize;
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
             result = (int) (paddingLeft + paddingRight +
-                    count * (spacing + this.squareSize) - spacing + 1f);
+                    count * (spacing + this.squareSize) - spacing + activeExtra + 1f);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -159,8 +169,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Example: indicatorPadding 10, size 10 and no padding give a wrap height of 21.
-            result = (int) (indicatorPadding + squareSize + getPaddingTop() + getPaddingBottom() + 1f);
+            // The largest dot sets the height. Example: indicatorPadding 10, size 10 and no padding
+            // give a wrap height of 21, or 27 when the current dot is 16.
+            float largestSize = Math.max(squareSize, activeSquareSize);
+            result = (int) (indicatorPadding + largestSize + getPaddingTop() + getPaddingBottom() + 1f);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -182,8 +194,18 @@
     }
 
 
+    /**
+     * Sets the size of the current dot only. A smaller dot leaves a rim of the row dot visible
+     * around it. Zero or less makes the current dot follow the size of the others again.
+     */
+    public void setActiveSquareSize(float squareSizeInDp) {
+        activeSquareSize = squareSizeInDp > 0f ? DensityUtil2.dpToPx(getContext(), squareSizeInDp) : 0f;
+        requestLayout();
+        invalidate();
+    }
+
     public void setInactiveSquareSize(float squareSizeInDp) {
-        // The size changes the wrap width and height, hence requestLayout as well as invalidate.
+        // The size can change the wrap width and height, hence requestLayout as well as invalidate.
         squareSize = DensityUtil2.dpToPx(getContext(), squareSizeInDp);
         requestLayout();
         invalidate();
